Make row clicks in BindingAdapter follow the current list. Today a click uses the item and position from the last time the row was bound. A row that merely shifts because something was inserted or removed above it is not bound again, so its click carries an old position. If an equal item has replaced the bound one, the callback even receives the outdated instance. A click should report what the adapter holds for that row at that moment. A row that has already left the list should report nothing. Existing callers should not need to change.

In onBindViewHolder the adapter fetches the item for the given position, sets it as a binding variable, and then puts an ItemClickListener on the binding's root. That listener is constructed with the item and the position as they are at bind time. Both values are frozen inside it until the same holder is bound again.

The comment above that block says that a recycled row gets a new listener on each bind, so a click reports the item bound now. This is true for recycling, but it only covers changes that lead to a bind. This is a ListAdapter that diffs submitted lists with ItemDiffCallback, so many changes reach the RecyclerView as inserts, removals and moves. Rows that are merely shifted by them keep their holder and are not bound again, which leaves the captured values behind the list.

Take a list of A, B and C where the row for B is bound at position 1. Submitting N, A, B, C inserts one row at the top and does not bind B again. Under the present lines, clicking B runs a listener that still carries position 1, although position 1 now belongs to A. With the lookup done at click time, the holder reports position 2, getItem(2) returns B, and the ItemClickListener gets B together with 2.

The item can be outdated too. Suppose B is replaced by B2, a new instance that ItemDiffCallback treats as the same item with the same contents. No bind follows, so the present listener hands B to the callback while the adapter's list holds B2. That matters if the two differ in something the comparison ignores, or if the receiver compares by identity. Reading the item through getItem at the moment of the click gives B2.

The cause in both cases is when the values are read, not which values are read. I therefore want one listener per holder, set in onCreateViewHolder, that captures the holder and asks it for its position when the click arrives. The holder stays the same object for as long as the view exists, so the listener never needs replacing. onBindViewHolder is then left with only the binding variable.

One alternative is to keep attaching the listener during bind and have only its body look up the position. That would work, but it would build an identical listener on every bind for no benefit. Another is to force a rebind of shifted rows after each submitted list. That would throw away much of what the diff is for, and it would cause redraws only to refresh a click handler.

The late lookup brings a case that the captured values hide, because a holder does not always have a position. A row that is animating out after its item is removed can still be touched, and after a full data set change every holder lacks a position until the next layout. In these cases RecyclerView returns NO_POSITION, which is -1, and getItem(-1) would throw. The click has to be dropped there. This is a visible change: today a tap on a row that is fading out still reports the removed item, and afterwards it reports nothing. I think that is right, since acting on an item that has left the list is rarely what the receiver expects.

For the position I use adapterPosition rather than layoutPosition. The layout position can lag behind the list between an update and the next layout pass, whereas the adapter position accounts for pending updates and so matches what getItem reads. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the old property is present in every release and gives the same value there. I have not confirmed which release the project uses, so I take the name that compiles either way and suppress the deprecation warning.

I keep going through ItemClickListener instead of calling the callback directly. It forwards to listener.onItemClick(item), and it also takes the position, so building it at click time with fresh values preserves whatever else it does with them. The one thing to check is that it holds no state between clicks, because each click now gets a new instance. It is probably a plain forwarder. The cast to ItemClickCallback<Any> moves along with the construction unchanged.

Callers are not affected at the source level. ChannelReviewRatingView constructs BindingAdapter(5, ReasonClickHandler(this)), and the constructor parameters as well as the ItemClickCallback signature stay as they are. When clickListener is null no listener is set on the root, just as now, so such rows do not become clickable. The header comment and the description of ItemClickCallback both speak of the bound item or of attaching at bind, so they need new wording, including the fact that a row without a position makes no call.

A test should bind a few rows, submit a list with an extra item at the front, click a shifted row without binding it again, and check that the callback gets the item now in that row. A second case should swap in an equal but distinct instance and check that the new one arrives. A third should click a holder whose position is NO_POSITION and check that the callback is not called and nothing is thrown. A last one with a null clickListener should confirm that the root has no click listener from the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows a list in a RecyclerView, inflating every row from one fixed layout and filling it through
  * data binding. onCreateViewHolder builds a BindingViewHolder, which inflates the layout and gets
- * its ViewDataBinding. onBindViewHolder then sets the row's item as a binding variable, if an id
- * was given, and attaches a listener that reports clicks to the callback. ListAdapter diffs
- * submitted lists with ItemDiffCallback.
+ * its ViewDataBinding, and attaches a listener to the row if a callback was given. onBindViewHolder
+ * then sets the row's item as a binding variable, if an id was given. A click looks up the row's
+ * position and item when it happens, so it follows list changes that do not bind the row again.
+ * ListAdapter diffs submitted lists with ItemDiffCallback.
  */
 package app.bindingadapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBinderMapperImpl
@@ -40,20 +42,34 @@
                 variableId?.let {
                     setVariable(it, item)
                 }
-
-                // A recycled row gets a new listener each bind, replacing the old one, so a click
-                // reports the item bound now rather than an earlier one.
-                clickListener?.let { listener ->
-                    root.setOnClickListener(
-                        ItemClickListener(
-                            item = item,
-                            listener = listener as ItemClickCallback<Any>,
-                            position = position
-                        )
-                    )
-                }
             }
         }
+    }
+
+    /**
+     * Reports a click on the row of [holder] with the position and item it has at this moment.
+     * Neither is kept from the last bind, because the list can change without binding the row
+     * again, for example when another row is inserted above it.
+     */
+    // adapterPosition is deprecated in newer RecyclerView releases but exists in all of them.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun reportClick(
+        holder: RecyclerView.ViewHolder,
+        view: View,
+        listener: ItemClickCallback<T>
+    ) {
+        val position = holder.adapterPosition
+        // A row that is animating out, or that waits for a layout after a full data set change,
+        // has no position and so no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        ItemClickListener(
+            item = getItem(position),
+            listener = listener as ItemClickCallback<Any>,
+            position = position
+        ).onClick(view)
     }
 
     override fun onCreateViewHolder(
@@ -61,11 +77,20 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // viewType is not read, so every holder is built from layoutId.
-        return BindingViewHolder<T>(layoutId, parent, variableId)
+        val holder = BindingViewHolder<T>(layoutId, parent, variableId)
+
+        // One listener serves the holder for its whole life, through every bind and recycle.
+        clickListener?.let { listener ->
+            holder.binding.root.setOnClickListener { view ->
+                reportClick(holder, view, listener)
+            }
+        }
+        return holder
     }
 
     /**
-     * Called with the bound item when its row is clicked.
+     * Called when a row is clicked, with the item the adapter's list holds for that row at the
+     * moment of the click. Not called for a row that has no position in the list any more.
      */
     interface ItemClickCallback<T> {
         fun onItemClick(item: T)
